The library pager fixes its search query when it is built. Only eBook tabs get the query, and the caller can't change it afterwards. To search again, the screen has to throw the adapter away and build a new one, which resets the pager and rebuilds every tab.

It should be possible to hand the existing pager a new query. EBook tabs built with an older query should then be recreated with the new one, and other tabs should be left alone. Today's behaviour for a pager that is never given a new query must stay the same.

Right now the adapter receives tabType and searchQuery in its constructor. It builds a fixed title list in populateTabs and creates fragments on demand in getItem. For "My eBooks" each fragment is a LibraryFragment2. Its Bundle gets "TAB_TITLE" from the title list and "SEARCH_QUERY" from the field. The assessment and video branches put only "TAB_TITLE". The branches share a trailing putString through the bundleKey and bundleValue locals, which is awkward to follow: the eBook branch does one put inline and reuses the shared put for the query. Nothing in the class ever changes searchQuery after the constructor, so the query an eBook tab sees is whatever the screen had at construction.

I know of one caller, LibraryFragment, and it builds the adapter with its child fragment manager, a tab title and a search query. If the user types a new search there, the only route is a fresh adapter. That discards every live child fragment, drops the pager's current position, and rebuilds assessment or video tabs that never cared about the query.

I want the adapter to accept a new query in place. The obvious first idea is to update the arguments of the fragments that already exist. That doesn't work reliably: Fragment.setArguments refuses once the fragment's state has been saved, and the adapter doesn't keep references to the fragments it hands out anyway. The pager mechanism already covers this case. After notifyDataSetChanged, ViewPager asks getItemPosition about each live item, and an item answered with POSITION_NONE is destroyed and obtained again through getItem. So the plan is a public setSearchQuery that stores the value and calls notifyDataSetChanged, plus a getItemPosition override that picks out the stale fragments.

Staleness is judged from the fragment's own arguments, not from some counter kept alongside. getItemPosition receives the fragment object itself. For eBook tabs it reads "SEARCH_QUERY" from that fragment's Bundle and compares it with the current field. If they differ, it returns POSITION_NONE, and every other case returns POSITION_UNCHANGED, which is what PagerAdapter returns by default. The comparison uses Objects.equals, so a null query passed by a caller compares cleanly, and null and "" stay distinct just as they do in the Bundle today. That needs a java.util.Objects import. For tab types that never receive the query, setSearchQuery only records the value and skips notifyDataSetChanged, so those pagers aren't disturbed at all.

I'm also reshaping getItem so the "which fragment" and "which arguments" questions are answered in one place each. The if/else chain picks the fragment class and still returns null for an unrecognized tabType. A small buildArguments helper then always puts "TAB_TITLE" and, only when the type receives the query, puts "SEARCH_QUERY". That condition lives in one private predicate, receivesSearchQuery, which getItemPosition and setSearchQuery consult as well, so the rule "only eBook tabs get the query" can't drift between the three methods. The resulting Bundles are identical to today's: same keys, same values, same put order. The comment explaining that only eBook tabs get the query moves onto the helper. The comment on the null return stays accurate, and the class header gains a sentence about replacing the query.

Edge cases. Setting the same query again is a no-op with no notify, so a text watcher that fires repeatedly doesn't rebuild anything. An unrecognized tabType still yields zero tabs, and setSearchQuery on it only stores the value. Fragments that the state pager has already destroyed off-screen don't need the getItemPosition path at all, because getItem runs again for them and builds arguments from the current field. One thing still to check: FragmentStatePagerAdapter restores a recreated position's saved instance state into the new fragment. If LibraryFragment2 keeps its own copy of the query in saved state and prefers it over its arguments, it would ignore the new value. It probably reads the query from its arguments, but that has to be confirmed.

Worked example under the present lines: "My eBooks" with an empty query. getItem(1) produces a LibraryFragment2 whose Bundle holds TAB_TITLE "Downloaded" and SEARCH_QUERY "". If the user then searches "atlas", the adapter has no way to take it, and the caller must rebuild the whole pager.

Under the new lines the same adapter takes setSearchQuery("atlas"). The field changes, receivesSearchQuery is true, and notifyDataSetChanged runs. For each live LibraryFragment2, getItemPosition compares "" with "atlas" and returns POSITION_NONE. getItem(1) then yields a fragment with TAB_TITLE "Downloaded" and SEARCH_QUERY "atlas". A "My Videos" adapter given the same call just records "atlas". Its getItem(0) still yields only TAB_TITLE "All Videos", and no rebuild happens.

Nothing existing is renamed. The constructor signature stays, so the existing call in LibraryFragment compiles and gets exactly the fragments and arguments it gets today. getCount and getPageTitle are untouched, and the tab list remains fixed after construction, as the header comment says. The only observable differences are the new setSearchQuery entry point and the override of getItemPosition. That override changes nothing until the query actually differs from what a fragment was built with, and that can only happen through setSearchQuery.

A test should pin down several things. For each of the three tab types, getItem's Bundle keys and values match the present ones. getItemPosition returns POSITION_UNCHANGED for a freshly built eBook fragment and POSITION_NONE for it after setSearchQuery with a different string. Setting an equal query, including null to null, doesn't mark anything stale. Assessment and video fragments are never reported as POSITION_NONE. Finally, getItem for an unrecognized tabType still returns null.

@@ -3,7 +3,8 @@
  * fragment for each tab and passes the tab title in that fragment's arguments. populateTabs fills
  * the title list once in the constructor, and getCount, getItem and getPageTitle all read that
  * list, so the set of tabs cannot change afterwards. As a FragmentStatePagerAdapter it may destroy
- * off-screen fragments and call getItem again later.
+ * off-screen fragments and call getItem again later. The search query handed to eBook tabs can be
+ * replaced through setSearchQuery; eBook tabs built with an older query are then recreated.
  */
 package app.reader.adapters;
 
@@ -18,6 +19,7 @@
 import com.galridex.reader.fragments.StoreVideosFragment2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LibraryTabsAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +32,21 @@
         this.tabType = tabType;
         this.searchQuery = searchQuery;
         populateTabs();
+    }
+
+    /**
+     * Replaces the search query handed to eBook tabs and rebuilds those tabs, so the pager follows
+     * the new query without the caller creating a new adapter. Tabs of other types never receive
+     * the query, so for them this only records the value.
+     */
+    public void setSearchQuery(String searchQuery) {
+        if (Objects.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
+        this.searchQuery = searchQuery;
+        if (receivesSearchQuery()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,39 +75,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        String bundleKey;
-        String bundleValue;
-        Fragment fragment = null;
-        Bundle args = null;
-
-        // The eBooks branch puts TAB_TITLE directly and leaves SEARCH_QUERY to the shared put
-        // below. The other branches pass only TAB_TITLE through that put, so only eBook tabs
-        // receive the search query.
+        Fragment fragment;
         if (tabType.equals("My eBooks")) {
             fragment = new LibraryFragment2();
-            args = new Bundle();
-            args.putString("TAB_TITLE", tabTitles.get(position));
-            bundleKey = "SEARCH_QUERY";
-            bundleValue = searchQuery;
         } else if(tabType.equals("My Assessments")) {
             fragment = new AssessmentListFragment();
-            args = new Bundle();
-            bundleKey = "TAB_TITLE";
-            bundleValue = tabTitles.get(position);
         } else if(tabType.equals("My Videos")) {
             fragment = new StoreVideosFragment2();
-            args = new Bundle();
-            bundleKey = "TAB_TITLE";
-            bundleValue = tabTitles.get(position);
         } else {
             // Returns no fragment for an unrecognized tabType, the same case in which getCount is
             // 0.
             return null;
         }
 
-        args.putString(bundleKey, bundleValue);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(position));
         return fragment;
+    }
+
+    /**
+     * Every tab receives its TAB_TITLE. Only eBook tabs also receive SEARCH_QUERY, put after the
+     * title.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle args = new Bundle();
+        args.putString("TAB_TITLE", tabTitles.get(position));
+        if (receivesSearchQuery()) {
+            args.putString("SEARCH_QUERY", searchQuery);
+        }
+        return args;
+    }
+
+    private boolean receivesSearchQuery() {
+        return tabType.equals("My eBooks");
     }
 
     @Override
@@ -98,4 +114,21 @@
         return tabTitles.get(position);
     }
 
+    /**
+     * Tells the pager which live fragments to rebuild after notifyDataSetChanged. eBook tabs whose
+     * arguments still carry a different search query are dropped so getItem recreates them with
+     * the current one; every other fragment stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (receivesSearchQuery() && object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            String shownQuery = args != null ? args.getString("SEARCH_QUERY") : null;
+            if (!Objects.equals(shownQuery, searchQuery)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
 }
